The class holds the tokens that mark values in a ping reply line, but gives no way to get at those values. Any code that wants the round trip time or the ttl has to know which SCREEN_ name is which and cut the text itself. Please let callers hand over one line of ping output and get the time in milliseconds, fractions included, or the ttl as a whole number. A line that has no complete, readable value should give a clear "unknown" result, -1, and not an exception. All existing constants keep their names and values.

The class already knows what a ping reply looks like, but only as loose pieces. SCREEN_THREE is "time=", SCREEN_FOUR is "ms", SCREEN_FIVE is "ttl=", and the comment above them says that such tokens occur in typical reply lines. It also warns that the ONE to SIX suffixes do not follow declaration order. So a caller gets the markers, yet has to work out which marker belongs to which value, and then write the searching and cutting on its own.

That is the awkward part. The names say nothing about their role, so picking SCREEN_FOUR where SCREEN_FIVE is meant compiles without complaint and simply finds the wrong text. The step from marker to number is also where small mistakes happen: forgetting the length of the marker, finding an "ms" that stands earlier in the line than the time, or parsing a value with a trailing space. I want that step done once, beside the tokens it depends on.

One alternative is to add better named copies of the tokens. That would help reading, but it leaves every caller with the same cutting work and gives two names for each text. Renaming the existing ones is out, because other code probably uses them. Two small static methods, pingReplyTime and pingReplyTtl, solve the actual need and leave the constants exactly as they are. A constants class is not the usual home for methods, but these two do nothing except interpret its own tokens, so I accept that.

Both methods have the same shape: find a start token, then the first end token after it, and take what lies between. I put this in one private helper, valueBetween. The time lies between SCREEN_THREE and SCREEN_FOUR, the ttl between SCREEN_FIVE and SPACE. Since the search for the end begins after the start token, an "ms" inside a host name earlier in the line cannot disturb the time.

Take the line "icmp_seq=1 ttl=57 time=12.3 ms". Today the class offers only the pieces: a caller can find "ttl=" at index 11, has to add its four characters, look for the next space at 17 and parse "57" itself. With the new methods, pingReplyTtl returns 57 directly. For the time, the text between the tokens is "12.3 " with a trailing space; the helper trims it and pingReplyTime returns 12.3. The form "time=12ms", without a space before the unit, works the same way and gives 12.0. The time therefore has to be a double, as an int would lose the fraction or fail on it.

The next question is what to return when there is nothing to read. Ping output also holds lines that are not replies, such as a summary with "time 1001ms", where no equals sign follows the word. An exception would force a try block around every line of normal output. A named value, PING_VALUE_UNKNOWN with -1, is simpler, and neither a ttl nor a sensible round trip time is negative. Zero would be a poor choice, because a very fast reply can round down to it.

I also treat a value without its end token as unknown. If output is cut off at "time=12", the real figure may have been 12 or 123, and reporting 12 would be a guess. The same rule applies to the ttl: "ttl=57" at the very end of a line gives -1. In the form the tokens suggest, the ttl is followed by a space and then the time, so this should not cost real replies. A format that writes "time<1ms" has no "time=" in it and is unknown as well; I prefer that to inventing a number for it.

For the failure path the helper returns an empty string when either token is missing. Both Double.parseDouble and Integer.parseInt throw NumberFormatException on an empty string, as they do on letters, so one catch in each method covers a missing token and a garbled value alike. A null line is not handled and the doc comment says so: the caller has a line in hand when it asks. I leave the sender's address alone, although "from" and ":" would seem to frame it, because an IPv6 address contains colons and would be cut short.

The comments need care too. The file header lists only literals and should mention the reading of ping values. SPACE looks like a general purpose character, yet it now also ends the ttl, and SCREEN_THREE is now what the time reader searches for, so each gets a short remark for whoever thinks of changing it. The comment on the token group should say which suffixes the two methods rely on, since that is the very thing the names hide.

A test should pin down the full example line for both methods, the time with and without a space before "ms", and -1 for a summary line, for a time with no unit, for a ttl at the end of the line and for letters where digits belong. One case with "ms" earlier in the line than "time=" guards the search order. Whether existing callers should move to these methods still has to be checked caller by caller; nothing forces them to, as the constants keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shared literals used across the app: intent and preference keys, ping hosts and ping output
- * tokens, HTTP status codes, thresholds, units and message codes.
+ * tokens, HTTP status codes, thresholds, units and message codes. Two small methods read the
+ * values that the ping output tokens mark.
  */
 package com.huawei.acceptance.contants;
 
@@ -46,6 +47,10 @@
     public static final int NET_SUCCESS_CODE = 200;
     public static final String NEWLINE = "\n";
     public static final int PING_DELAY_TIME = 1000;
+    /**
+     * Result of pingReplyTime and pingReplyTtl for a line without a complete, readable value.
+     */
+    public static final int PING_VALUE_UNKNOWN = -1;
     public static final int REFRESH_BLANK = 2001;
     public static final int REFRESH_FINISH = 2000;
     public static final String ROAM_BSSID = "roam_bssid";
@@ -61,12 +66,16 @@
     public static final int SCORE_GOOD = 70;
     /**
      * Tokens that occur in typical ping reply lines, such as from, time=, ttl= and the ms unit;
-     * the ONE to SIX suffixes do not follow declaration order.
+     * the ONE to SIX suffixes do not follow declaration order. pingReplyTtl relies on FIVE,
+     * pingReplyTime on THREE and FOUR.
      */
     public static final String SCREEN_FIVE = "ttl=";
     public static final String SCREEN_FOUR = "ms";
     public static final String SCREEN_ONE = "from";
     public static final String SCREEN_SIX = ":";
+    /**
+     * Stands directly before the round trip time; pingReplyTime searches for it.
+     */
     public static final String SCREEN_THREE = "time=";
     public static final String SCREEN_TWO = "data.";
     public static final String SHAREDPREFERENCE_FILE = "sharedpreference_file";
@@ -75,6 +84,9 @@
      */
     public static final int SIGNAL_PAUSE = 2;
     public static final int SIGNAL_READY = 0;
+    /**
+     * Also marks the end of the ttl value for pingReplyTtl.
+     */
     public static final String SPACE = " ";
     public static final String SSID = "SSID";
     /**
@@ -88,4 +100,45 @@
     public static final String UTF_8 = "UTF-8";
     public static final int WIFIADMIN_CONNECTED = 10;
     public static final int WIFIADMIN_DISCONNECTED = 20;
+
+    /**
+     * Reads the round trip time in milliseconds, such as 12.3 from "ttl=57 time=12.3 ms".
+     *
+     * @param line one line of ping output, not null
+     * @return the time, or PING_VALUE_UNKNOWN if the line has no readable time with its unit
+     */
+    public static double pingReplyTime(String line) {
+        try {
+            return Double.parseDouble(valueBetween(line, SCREEN_THREE, SCREEN_FOUR));
+        } catch (NumberFormatException e) {
+            return PING_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the ttl, such as 57 from "ttl=57 time=12.3 ms".
+     *
+     * @param line one line of ping output, not null
+     * @return the ttl, or PING_VALUE_UNKNOWN if the line has no readable ttl followed by a space
+     */
+    public static int pingReplyTtl(String line) {
+        try {
+            return Integer.parseInt(valueBetween(line, SCREEN_FIVE, SPACE));
+        } catch (NumberFormatException e) {
+            return PING_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the two tokens, or an empty string if either is missing.
+     */
+    private static String valueBetween(String line, String startToken, String endToken) {
+        int tokenIndex = line.indexOf(startToken);
+        if (tokenIndex < 0) {
+            return "";
+        }
+        int start = tokenIndex + startToken.length();
+        int end = line.indexOf(endToken, start);
+        return end < 0 ? "" : line.substring(start, end).trim();
+    }
 }
